The image URI and person URI of a committee person are stored as plain strings, and a malformed value goes in without a trace. When a photo or person link later fails, nothing shows that the incoming data was already broken. With detailed logging switched on, we want a log entry for each malformed value, saying which property it was, which person it belongs to if known by then, and what is wrong with it. The value itself should stay out of the log. Nothing may be rejected or altered, and previously serialized objects must remain readable.

Both URI setters do nothing but assign: `setImageUri` puts its argument in `_imageUri`, and `setPersonUri` does the same for `_personUri`. The comment above `_imageUri` even says that nothing checks whether the string is a well-formed URI. So a broken value passes through silently and only shows up when something tries to use it as a link. By then it is hard to tell whether the source delivered it that way or whether our side damaged it.

The setters are the right place to notice this, because the value arrives there and the property name is known. They carry `@JsonProperty`, so values read from JSON most likely come in through them as well. `CommitteeDTO` keeps a `List` of these objects, so one committee can bring in many persons at once. An entry that only says some URI is wrong would not help much, which is why I want the property name and the `personId` in it.

Changing the property type to `java.net.URI`, or throwing from the setter, would expose the problem more loudly. But the first breaks every caller that passes a `String`, and the second turns one bad photo link into a failure to read the whole person. The job here is diagnosis, so the assignment stays first and unconditional, and the check after it can only log. `URISyntaxException` is caught inside the helper and never reaches the caller.

I use `java.util.logging`, since it is in the standard library and brings no new dependency to a plain data class. The level is FINE. Unescaped spaces in image paths are a common kind of sloppiness, and a warning for each of them would probably flood the log of anyone reading many committees. The helper asks `isLoggable` before it parses anything, so with FINE off a non-null value costs only a level check.

Take an `imageUri` of `images/team photo.jpg` on a person whose `personId` is already `P-17`. Under the present lines the string is stored and nothing else happens. Under the new lines the same string is stored, and with FINE on the entry reads "Malformed imageUri for personId P-17: Illegal character in path at index 11". Index 11 is the space, which points straight at the fault. With `images/team.jpg` both versions store the string and neither logs anything, because a relative reference parses fine as a URI.

The message deliberately takes `getReason` and `getIndex` from the exception rather than its full message, which would repeat the input. The value comes from outside, may be long, and may contain somebody's name in a file name. The reason plus the position is enough to recognise the kind of fault, and the `personId` lets someone look up the record. I pass the index as a string because `MessageFormat` would otherwise put a grouping separator in a large number.

The `personId` has one limitation. The setters run in whatever order the caller or the incoming JSON dictates, so a URI may be set before `_personId` is filled, and the entry then says null. Postponing the check until both are known would need extra state in a simple DTO and would still miss persons without an id. I prefer to state this in the helper's comment. A null URI is skipped, as absence is not malformation, and an empty string is accepted by the `URI` constructor, so it produces no entry either.

Where the logger lives matters more than usual, because the class is `Serializable`. As far as I know it has no pinned `serialVersionUID`, so Java derives one from the shape of the class, and the presence of a static initializer is part of that. A `static final Logger` directly in the DTO would add such an initializer and could make previously serialized persons unreadable. Placing the logger in a private nested class avoids that, and a private helper method is not part of the computation. It also means no logger instance is ever part of a person's state.

The remark above `_imageUri` stops being true once the setter looks at the value, so it has to change along with the code. It should say that the value stays a `String`, that a malformed one is logged at FINE, and that it is never rejected. The Javadoc on both setters gets the same promise, so that nobody mistakes the check for validation.

A test should attach a handler to the logger named after the class, with both handler and logger at FINE, and set a URI containing a space through each setter. It should expect one record per call with the right property name, reason and index, and no trace of the value in the formatted text. A well-formed value and null should yield no record, and with the level at INFO the malformed value should yield none either. It is also worth comparing the computed `serialVersionUID` before and after, since that is the one thing here that could break without anyone noticing.

@@ -6,7 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.veldeno.open.rs.v2014.dto.AddressDTO;
 
@@ -21,7 +25,8 @@
     private String _title;
     
     /**
-     * Kept as a String; nothing here checks that it is a well-formed URI.
+     * Kept as a String; the setter logs a malformed URI at FINE level, but stores it all the same
+     * and never rejects it.
      */
     @JsonIgnore
     private String _imageUri;
@@ -99,11 +104,14 @@
 
 
     /**
+     * Stores the value as given; a malformed URI is only logged.
+     *
      * @param imageUri the _imageUri to set
      */
     @JsonProperty(value="imageUri", required=false)
     public void setImageUri(String imageUri) {
         this._imageUri = imageUri;
+        logIfMalformed("imageUri", imageUri);
     }
 
 
@@ -225,11 +233,14 @@
 
 
     /**
+     * Stores the value as given; a malformed URI is only logged.
+     *
      * @param personUri the _personUri to set
      */
     @JsonProperty(value="personUri", required=false)
     public void setPersonUri(String personUri) {
         this._personUri = personUri;
+        logIfMalformed("personUri", personUri);
     }
 
 
@@ -304,4 +315,43 @@
         this._memberSince = memberSince;
     }
 
+
+    /**
+     * Logs, at FINE level, a property whose value does not parse as a URI. The value itself is
+     * left out of the message, as it comes from outside and may be long or personal.
+     *
+     * The personId in the message is the one known at this moment, so it is null when the URI is
+     * set before the personId.
+     *
+     * @param property the JSON name of the property being set
+     * @param value the value being set, may be null
+     */
+    private void logIfMalformed(String property, String value) {
+        if (value == null || !LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            LogHolder.LOGGER.log(Level.FINE, "Malformed {0} for personId {1}: {2} at index {3}",
+                    new Object[] {
+                        property,
+                        _personId,
+                        e.getReason(),
+                        String.valueOf(e.getIndex())
+                    });
+        }
+    }
+
+
+    /**
+     * Holds the logger outside the DTO itself: a static initializer in the DTO would change its
+     * default serialVersionUID, and so make objects that were serialized earlier unreadable.
+     */
+    private static final class LogHolder {
+
+        static final Logger LOGGER = Logger.getLogger(CommitteePersonDTO.class.getName());
+    }
+
 }
